The closings log tab opens a database cursor each time it builds its list and never closes it. It also builds the list twice on first display, once while the view is created and again on resume, and every resume re-installs the layout manager and re-attaches the floating action button. Each time the tab is revisited, another cursor is left open, which wastes database resources and can lead to warnings or failures about unclosed cursors. The tab should query the table once per appearance, release the cursor as soon as the rows are read, and show the same rows as today.

Today montaLista does three jobs at once. It queries app_gera_numplanilha for rows with enviar = 2 and copies them into Log_Fechamentos_Visitas items. It creates a new vertical LinearLayoutManager and attaches a new LogExportAdapter. It also calls setFloatingActionButton(view). onCreateView calls it at the end, and onResume calls it again. Its own comment already admits that the list is built twice on first display.

The result of the query is stored in the field cs. Nothing ever calls cs.close(). Each rebuild overwrites the field and simply drops the previous cursor. An SQLite cursor holds a window and a reference to the database until it is closed or finalized. A fragment that lives inside a tabbed screen is resumed many times, so every revisit leaves one more open cursor behind. Android reports that as a leaked cursor, and on a long session it can exhaust cursor windows. That is the real bug here.

Keeping the cursor open makes no sense, because no code needs it after the loop. Every row is copied by value into a Log_Fechamentos_Visitas object through setPlanilha, setTipoFechamento and setDataGerado. The adapter receives only the ArrayList arr, so nothing reads the cursor after the loop. The cursor can therefore become a local variable and be closed in a finally block right after the copy. The field becomes pointless and can go. It is private, so nothing outside the class depends on it.

The double build is a separate waste. onResume always runs after onCreateView whenever the view exists. The query in onCreateView is immediately repeated, and the adapter built there is thrown away. I make onResume the single place that loads rows, and onCreateView stops calling montaLista. The list still appears on first display, because the lifecycle guarantees onResume follows. In the tab adapter the fragment is created with a plain constructor and driven by the normal fragment lifecycle, so the tab probably gets onResume like any other fragment.

Some of the setup only needs to happen once per view: the layout manager and the floating action button. Installing a fresh LinearLayoutManager on each resume costs little, but it replaces the manager for no reason. setFloatingActionButton(view) comes from PacFragment. It is probably attaching listeners or visibility handling to a button found in the inflated view, and repeating that on every resume may stack behaviour. Both belong with the rest of the view setup in onCreateView, next to setHasFixedSize and the scroll listener. montaLista is then left with only the query and setting the adapter.

I also consider a smaller fix that keeps the field and closes the old cursor before each new query. That would still leave the last cursor open for as long as the fragment lives. It would also keep state in a field that no other method reads. A local variable with try/finally is simpler and closes every cursor, including when something in the copy loop throws.

I could also keep a single adapter and update its data on resume instead of creating a new one. That would mean calling LogExportAdapter methods that this class does not use today, and I do not know they exist. So each rebuild keeps creating a new adapter with the same arguments: getActivity(), arr, true, false, 0. It keeps registering this as the click listener, exactly as now.

Inside montaLista the loop stays the same. It checks cs.getCount() > 0, then walks with moveToNext and looks up each column by name in the order of colunas1. Only the indentation changes, because the loop now sits in the try block. The empty case is unchanged: arr stays empty and the adapter is still attached and shows no rows. I keep that comment, and the enviar = 2 comment gains a note that the cursor is local and closed.

Now an example. Suppose the table has two rows with enviar = 2 and the user opens the tab, switches away and comes back twice. Under the current lines that is one query in onCreateView plus three in onResume. That gives four cursors, none closed, four layout managers and four calls to setFloatingActionButton. Under the new lines it is three queries, all from onResume, and each cursor is closed before the adapter is set. There is one layout manager and one floating action button setup, and the screen shows the same two rows each time.

A second example is an empty result. Today the code opens a cursor with count 0, skips the loop, attaches an empty adapter and leaks the cursor. After the change the code still skips the loop and attaches an empty adapter, and the finally block closes the cursor.

ctx is still assigned from getActivity() in onCreateView. montaLista now runs only from onResume, which comes after that, so ctx is set before executaSelect uses it. The view field is also still set there, and setFloatingActionButton now uses it in the same method. onSaveInstanceState keeps saving mList as before, because its behaviour is outside this problem. Its comment about rows being rebuilt on resume stays true.

Several comments have to change so they stay true. The class header says the list is rebuilt in onCreateView and again on every onResume. The comment before the montaLista call in onCreateView describes the double build that no longer happens. The onResume comment should say it is now the only place the list is built. The javadoc on cs goes away together with the field.

A test should open the fragment and check that the table is queried once on first display. It should confirm that the rows with enviar = 2 appear with their num_planilha, tipo_fechamento and data_gerado, and that an empty table shows no rows. After several pause/resume cycles it should check that no cursor is left open, for example with StrictMode's leaked closable detection. It should also check that the RecyclerView keeps a single vertical layout manager across resumes.

@@ -3,7 +3,8 @@
  * enviar = 2, in a vertical RecyclerView. Each row's number, closing type and generation date are
  * copied into Log_Fechamentos_Visitas items and handed to LogExportAdapter. The RecyclerView
  * field, mList and setFloatingActionButton come from PacFragment. The list is rebuilt from the
- * database in onCreateView and again on every onResume.
+ * database on every onResume; the layout manager and floating action button are set up once in
+ * onCreateView, and each query's cursor is closed as soon as its rows are copied.
  */
 package br.com.talvito.amauditores.fragments;
 
@@ -27,10 +28,6 @@
 public class List_LogExportFec_Fragment extends PacFragment {
 
     private Context ctx;
-    /**
-     * Holds the cursor from the latest query; it is replaced on each rebuild.
-     */
-    private Cursor cs;
     private View view;
 
     @Override
@@ -60,8 +57,14 @@
             }
         });
 
-        // onResume also calls montaLista, so on first display the list is built twice.
-        montaLista();
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(llm);
+
+        setFloatingActionButton(view);
+
+        // The rows themselves are loaded in onResume, which always follows onCreateView, so the
+        // table is queried once on first display.
 
         return view;
     }
@@ -78,35 +81,36 @@
         };
 
         // Only rows with enviar = 2 are returned, the mark uploadFile sets after the server
-        // confirms an upload.
-        cs = ConexaoAndroid.executaSelect(ctx, "app_gera_numplanilha", colunas1, null, "enviar = 2", null, null);
+        // confirms an upload. The cursor is local and closed once its rows are copied, so
+        // repeated rebuilds leave no open cursors behind.
+        Cursor cs = ConexaoAndroid.executaSelect(ctx, "app_gera_numplanilha", colunas1, null, "enviar = 2", null, null);
 
-        // An empty result leaves arr empty; the adapter is still attached and shows no rows.
-        if (cs.getCount() > 0) {
+        try {
+            // An empty result leaves arr empty; the adapter is still attached and shows no rows.
+            if (cs.getCount() > 0) {
 
-            while (cs.moveToNext()) {
-                Log_Fechamentos_Visitas lf = new Log_Fechamentos_Visitas();
-                // Column indices are looked up by name, in the order of colunas1.
-                lf.setPlanilha(cs.getString(cs.getColumnIndex(colunas1[0])));
-                lf.setTipoFechamento(cs.getString(cs.getColumnIndex(colunas1[1])));
-                lf.setDataGerado(cs.getString(cs.getColumnIndex(colunas1[2])));
+                while (cs.moveToNext()) {
+                    Log_Fechamentos_Visitas lf = new Log_Fechamentos_Visitas();
+                    // Column indices are looked up by name, in the order of colunas1.
+                    lf.setPlanilha(cs.getString(cs.getColumnIndex(colunas1[0])));
+                    lf.setTipoFechamento(cs.getString(cs.getColumnIndex(colunas1[1])));
+                    lf.setDataGerado(cs.getString(cs.getColumnIndex(colunas1[2])));
 
-                arr.add(lf);
+                    arr.add(lf);
+
+                }
 
             }
-
+        } finally {
+            cs.close();
         }
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(llm);
+        // The layout manager and floating action button are set up once in onCreateView.
         // The last argument is 0 here and 1 in List_LogExportVis_Fragment.
         LogExportAdapter adapter = new LogExportAdapter(getActivity(), arr, true, false, 0);
         // The fragment itself receives item clicks from the adapter.
         adapter.setRecyclerViewOnClickListenerHack(this);
         mRecyclerView.setAdapter(adapter);
-
-        setFloatingActionButton(view);
     }
 
     @Override
@@ -121,7 +125,8 @@
     public void onResume() {
         super.onResume();
 
-        // Re-queries so rows marked while the fragment was hidden appear.
+        // The only place the list is built: on first display and again on every return, so rows
+        // marked while the fragment was hidden appear.
         montaLista();
     }
 
